The home list grows with every section and there is no way to narrow it down: the adapter always shows every item of the list it was given. Users should be able to type part of a section title and see only the matching sections, with ads left out while they search, and clear the query to get the full list back. A tap on a filtered row must still open the right section. Today the listener receives the row's position, which only matches the list while nothing is hidden.

The adapter today is a straight view of the caller's list. getItemCount returns itemList.size(), getItemViewType and onBindViewHolder both read itemList.get(position), and the click listener created in onCreateViewHolder passes holder.getAdapterPosition() to onClickElement. Row number and list index are the same thing everywhere, so the adapter has no way to show a subset of the list.

The activity holds the list and implements onClickElement(int pos). It probably uses pos to look up the section in that same list. This is the real constraint on a filter. Once some rows are hidden, row 0 may be list item 2, and reporting the row number would open the wrong section or an ad.

One option is to filter on the activity side: build a second list of matching sections and hand it to a new adapter, or swap the list reference. The adapter itself suggests otherwise. It keeps the caller's list reference, and the listener contract reports a position that the activity interprets against its own list. Filtering outside would force the activity to keep two lists in step and translate positions itself. Doing the filter inside the adapter keeps the caller's list untouched and lets the adapter map positions back before reporting them. HomeActivity then keeps working with no change.

So the adapter gains one piece of state: a list of indexes into itemList for the rows shown while a filter is active. It is null when no filter is set. A single private helper turns an adapter position into a list index. With no filter it returns the position unchanged. With a filter it returns filteredIndexes.get(position). getItemViewType, onBindViewHolder and the click listener all go through this helper. getItemCount returns filteredIndexes.size() when a filter is set and itemList.size() otherwise. These are the only places that touch positions, so all of them change together. Missing one would make the type chosen for a row differ from the item bound to it.

The click listener needs care with RecyclerView.NO_POSITION. The present comment says -1 is passed on unchanged while the holder has no adapter position. filteredIndexes.get(-1) would throw, so the helper passes NO_POSITION straight through. The comment then stays true, and it is extended to say that the reported value is now the item's index in the caller's list.

Matching works as follows. The query is trimmed and lower-cased with the default locale. A null or blank query clears the filter, so clearing a search box needs no separate call. For a real query the method walks itemList once. It keeps the index of every item that is a Section whose title, lower-cased the same way, contains the query. The title goes through String.valueOf(section.getTitle()). The title is probably a String, since it is passed to setText, and valueOf also covers any other CharSequence. Native ads are never kept while a filter is set. A search for "news" should not show rows about unrelated ads, and an ad headline is not a section title. Items that are neither a Section nor a NativeAd are skipped as well. Unfiltered, such an item still fails the Section cast in onBindViewHolder as the field comment describes, so that comment needs a note about the filtered case. After the index list is rebuilt, the method calls notifyDataSetChanged. The row set can change arbitrarily, so finer notifications would not help.

The delicate part is what happens when the owner changes the list while a filter is active. The class comment promises that the owner's changes show once the adapter is notified. That remains exact without a filter, because nothing is cached. With a filter, the index list is a snapshot of the matches when the filter was set. If the owner removes items, a stored index could point past the end. I considered recomputing the matches inside getItemCount, but RecyclerView does not promise to call it before every bind. Registering an AdapterDataObserver also falls short, because range notifications from the owner would carry full-list positions that mean nothing in the filtered view. The honest contract is that after changing the list while filtering, the owner sets the filter again with the same query. I state that in the method's Javadoc and amend the header comment to match, so no existing comment ends up promising more than the code does.

Take a list of Section "Maps", a NativeAd, Section "Music" and Section "News". Today the adapter shows four rows, row 1 binds as an ad, and a tap on row 2 reports 2. With the filter "mu", filteredIndexes becomes [2]. getItemCount returns 1, getItemViewType(0) looks at itemList.get(2), a Section, and returns TYPE_SECTION. onBindViewHolder shows "Music", and a tap on that row reports 2, the index the activity expects. With the query " MAPS " it is trimmed and lower-cased to "maps", giving [0], and a tap reports 0. With a query of only spaces, the filter clears: four rows return and positions are reported as before.

A small isFiltering accessor lets the activity know whether the list is narrowed. It can, for example, reset the filter when the search is dismissed or decide whether to re-apply it after reloading data. It adds no behaviour of its own.

Nothing a current caller passes changes meaning. The constructor signature stays, the listener interface stays, and while no filter is set every method returns exactly what it returns today. The identity mapping keeps getItemViewType, binding, counting and click positions as they are. The new imports are only ArrayList and Locale from the standard library.

Tests should pin down several cases. With no filter, getItemCount equals the list size and a click on row n reports n. With a filter, only sections whose title contains the query in any case are counted and ads are excluded. Clicks on filtered rows report the original list index. NO_POSITION is still reported as -1. A null or blank query restores the full count. The "mu" example above, giving one row that reports index 2, is a compact case that covers the mapping, the ad exclusion and the case folding.

@@ -3,7 +3,9 @@
  * kind from each item's runtime class, and onCreateViewHolder inflates the matching layout and
  * attaches one click listener per holder. onBindViewHolder then fills the row by casting the item
  * at that position. The constructor keeps the caller's list reference, so later changes by its
- * owner show once the adapter is notified.
+ * owner show once the adapter is notified. A title filter can narrow the rows to matching sections;
+ * while it is active the rows are a snapshot of the matches, which the owner refreshes by setting
+ * the filter again after changing the list.
  */
 package com.mivorio.dev759850.app982903;
 
@@ -20,11 +22,14 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the home list: a Section as its image and title, a NativeAd as a row marked as an ad.
- * Every tap reports the row's position to the listener, which decides what it opens.
+ * Every tap reports the item's index in the caller's list to the listener, which decides what it
+ * opens; without a filter this index is the row's position.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,9 +42,15 @@
     private Context context;
     /**
      * Holds items of two runtime classes; an item that is neither a NativeAd nor a Section fails
-     * the Section cast in onBindViewHolder with a ClassCastException.
+     * the Section cast in onBindViewHolder with a ClassCastException. While a title filter is
+     * active such items are skipped like native ads.
      */
     private List<Object> itemList;
+    /**
+     * Indexes into itemList of the rows shown while a title filter is active; null while no filter
+     * is set, in which case every item is shown at its own index.
+     */
+    private List<Integer> filteredIndexes;
     private ListenerRecyclerActivityAdapter listener;
 
     public interface ListenerRecyclerActivityAdapter {
@@ -54,7 +65,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (itemList.get(position) instanceof NativeAd)
+        if (itemList.get(toListIndex(position)) instanceof NativeAd)
             return TYPE_NATIVE_AD;
         return TYPE_SECTION;
     }
@@ -69,12 +80,13 @@
         else
             holder = new SectionViewHolder(inflater.inflate(R.layout.item_section, parent, false));
         // The listener is set once per holder and reads the position at click time, so a recycled
-        // holder reports the row it shows now. While the holder has no adapter position, the value
-        // is RecyclerView.NO_POSITION (-1), and it is passed on unchanged.
+        // holder reports the row it shows now, as that item's index in itemList. While the holder
+        // has no adapter position, the value is RecyclerView.NO_POSITION (-1), and it is passed on
+        // unchanged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickElement(holder.getAdapterPosition());
+                listener.onClickElement(toListIndex(holder.getAdapterPosition()));
             }
         });
         return holder;
@@ -82,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = itemList.get(position);
+        Object item = itemList.get(toListIndex(position));
         // Branching on the holder class matches the item, because onCreateViewHolder built the
         // holder from getItemViewType for the same position.
         if (holder instanceof NativeAdViewHolder) {
@@ -98,7 +110,48 @@
 
     @Override
     public int getItemCount() {
+        if (filteredIndexes != null)
+            return filteredIndexes.size();
         return itemList.size();
+    }
+
+    /**
+     * Shows only the sections whose title contains the query, ignoring case; native ads are hidden
+     * while a filter is active. A null or blank query shows the whole list again. The matches are
+     * taken from the list as it is now, so after changing the list while filtering, call this again
+     * with the same query.
+     */
+    public void setTitleFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < itemList.size(); i++) {
+                Object item = itemList.get(i);
+                if (item instanceof Section) {
+                    String title = String.valueOf(((Section) item).getTitle());
+                    if (title.toLowerCase(Locale.getDefault()).contains(needle))
+                        matches.add(i);
+                }
+            }
+            filteredIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filteredIndexes != null;
+    }
+
+    /**
+     * Turns an adapter position into the index of its item in itemList. NO_POSITION is returned
+     * unchanged.
+     */
+    private int toListIndex(int position) {
+        if (filteredIndexes == null || position == RecyclerView.NO_POSITION)
+            return position;
+        return filteredIndexes.get(position);
     }
 
     /**
